Gesture data saved through the keystore-backed cipher layer is silently dropped once its byte form is longer than a single RSA block can hold. The whole value goes through one PKCS#1 operation, which throws for such input, so the encrypt step yields null and the save is skipped without any sign to the caller. Longer values should be saved and read back like short ones. Values that fit in one block must still be stored exactly as today, so data that is already saved keeps decrypting and nothing already on devices needs migrating.

Today `encrypt` hands the whole of `clearText.getBytes()` to a single `RSACipher.doFinal` call under "RSA/ECB/PKCS1Padding". PKCS#1 v1.5 padding takes 11 bytes of every block, so one operation can carry at most the modulus length minus 11 bytes. The comment next to that call says so: a plaintext too long for the key makes `doFinal` throw, and `encrypt` returns null. `save` treats the null as a failure and returns without writing, so the caller never learns that its value was not stored and any older value stays in place. `decrypt` has the mirror limit, since it feeds all the Base64-decoded bytes to one `doFinal`.

The cause is that RSA is being used as though it were a stream cipher. It is not one; it works on one block at a time. What the layer needs is to cut the plaintext into pieces that each fit one padded block, encrypt each piece, and join the ciphertext blocks. On the way back, the joined ciphertext is cut at whole-modulus boundaries, each block is decrypted, and the plaintext pieces are joined before they are turned back into a String.

I could have switched to hybrid encryption instead, with a random symmetric key wrapped by RSA and the data under that key. That is the usual answer for bulk data, but it changes what is stored for every value, including short ones that work today. Values already saved on devices are single RSA blocks in Base64, and `read` must keep decoding them. Encrypting block by block has one property that matters here: a plaintext that fits in one block takes exactly one `doFinal`, which is the same call and output shape as today. So a single-block value is written in the same format as before, and a stored single-block value is read back the same way. Only values that used to fail get the new multi-block shape. Nothing already stored needs migrating.

To know where to cut, the code needs the modulus length of the key in use. I plan to read it from `java.security.interfaces.RSAKey`, which both halves of an RSA pair normally implement, and round the bit length of `getModulus()` up to whole bytes. The plaintext block size is that length minus a new 11-byte padding constant. The ciphertext block size is the full modulus length. A keystore-backed private key probably still exposes its modulus this way even though its private exponent never leaves secure hardware, but I do not want to depend on it. If the key does not implement `RSAKey`, or has no modulus, the helper reports 0, and both directions fall back to the single `doFinal` used today. The worst case is then exactly the current behaviour.

The splitting itself goes into one private helper that runs the cipher over an input array in pieces of at most a given size and collects the output in a `ByteArrayOutputStream`. It can reuse the same initialised `Cipher` for every piece, because `doFinal` puts the cipher back into the state it had after `init`. The loop is a do-while on purpose. Empty input then still takes one `doFinal` over zero bytes instead of none. That matters for `save` with an empty string: today it encrypts the empty message into one full block and stores it, and a plain while loop would instead produce an empty ciphertext, an empty Base64 string, and `save` would skip the write. With the do-while, the empty string still produces one block as before.

The two directions use the same helper with different sizes. `encrypt` passes modulus length minus 11 and `decrypt` passes the modulus length. `encrypt` only takes the block path when the modulus length is larger than the padding overhead, which also covers the 0 that comes back for an unknown key. `decrypt` takes it whenever the modulus length is positive.

Here is an example, assuming the generated key is 2048 bits, so the modulus is 256 bytes and a plaintext block holds 245 bytes. A 100-byte value today gives one 256-byte ciphertext, Base64-encoded and stored. Under the new lines it goes through the helper as a single piece of 100 bytes, with one `doFinal`, and the same 256-byte result. A 300-byte value today makes `doFinal` throw, `encrypt` prints the trace and returns null, and `save` writes nothing. Under the new lines it is cut into 245 and 55 bytes, giving two 256-byte blocks, and 512 bytes go into the Base64 string that is stored. Reading that back, `decrypt` cuts the 512 decoded bytes into two 256-byte blocks, decrypts each one to 245 and 55 bytes, and joins them into the original 300.

Multi-byte characters can fall across a block boundary, because the cut is made on bytes, not characters. That is harmless here. The pieces are joined back into one byte array before `new String(decrypted)` sees them, so a character split over two blocks comes back whole. The charset point in the existing comment still holds: `getBytes()` and `new String` both use the platform default, and I leave that alone. Pinning a charset is a separate matter and could change the bytes of values that are already stored.

Bad input is handled as it is today. If the decoded ciphertext is not a whole number of modulus-length blocks, the last piece is short, its `doFinal` throws, the existing catch prints the trace, and `decrypt` returns null. A text that decodes to zero bytes reaches one `doFinal` over nothing in decrypt mode. That should throw just as the current single call does, and `read` gets null either way. A null `clearText` still fails on `getBytes()` inside the try and comes back as null, so `save` skips as before. The helper declares `throws Exception`, because `ByteArrayOutputStream.write(byte[])` is inherited with an `IOException` in its signature. Both callers already catch `Exception`.

Several things have to change together. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, placed in the file's order among the `java.*` imports. The transformation string appears in both `encrypt` and `decrypt`, and block splitting only works if both sides agree on the padding. So it becomes one constant next to the alias, together with the padding overhead, and both methods use that constant. The comment in `encrypt` that says a too-long plaintext makes `doFinal` throw stops being true and has to be rewritten to say how long input is handled now. The class header says `save` encrypts and Base64-encodes. It should also say that longer plaintext becomes several concatenated blocks, and that a value fitting in one block is stored as before.

Callers need nothing new. `GestureSafetyModel` builds this class around a `GestureSpModel` and goes on calling `read` and `save` with the same signatures. The only difference a caller can notice is that `save` now stores values it used to drop, and `read` returns them. The inner store probably has no size limit that a few extra kilobytes of Base64 would hit, but that should be checked if very large values are expected.

Key generation stays as it is. I do not set a key size. A different default would only change the block sizes, and those are computed from the modulus actually present rather than assumed.

A test should fix several things. A short string should round-trip and produce ciphertext exactly one modulus long, the same as a single `doFinal`. A string longer than one plaintext block should round-trip and produce a whole multiple of the modulus length. A string whose UTF-8 form puts a multi-byte character across the 245-byte boundary should also round-trip. An empty string should still be stored as one block, so `save` writes it. A ciphertext cut short by a few bytes should make `read` return null rather than throw. A value stored before this change, encrypted with one `doFinal`, should still read back unchanged.

@@ -2,9 +2,11 @@
  * Encrypts strings with an RSA key pair held in the Android keystore before passing them to a
  * wrapped IGestureDataModel, and decrypts them on the way back. save encrypts with the public key
  * from the alias's certificate, creating the pair the first time none exists, then Base64-encodes
- * the result for the inner store. read takes that Base64 text back and decrypts it with the
- * private key. Any failure (no inner model, no key, cipher error) ends in null, so read returns
- * null and save writes nothing.
+ * the result for the inner store. Plaintext longer than one padded RSA block is split into pieces
+ * that are encrypted separately and concatenated; a value that fits in one block is stored as a
+ * single block, exactly as a plain one-step encryption would store it. read takes that Base64 text
+ * back, decrypts it block by block with the private key and joins the pieces. Any failure (no
+ * inner model, no key, cipher error) ends in null, so read returns null and save writes nothing.
  */
 package com.ixdario.asm.gesture.model;
 
@@ -13,11 +15,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,6 +35,17 @@
      * Both halves of the key pair are looked up and generated under this single alias.
      */
     private static final String KEY_ALIAS_NAME = "gmrz_gesture_safety";
+
+    /**
+     * Encryption and decryption must agree on padding for the block sizes below to line up.
+     */
+    private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * PKCS#1 v1.5 padding takes this many bytes of every block, so one plaintext block holds at
+     * most the modulus length minus this value.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private IGestureDataModel mGestureDataModel;
 
@@ -67,12 +82,20 @@
             return null;
         String result = null;
         try {
-            Cipher RSACipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher RSACipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             RSACipher.init(Cipher.ENCRYPT_MODE, key);
             // getBytes here and new String in decrypt both use the platform default charset, so a
-            // round trip relies on it staying the same. Under PKCS#1 padding, a plaintext too long
-            // for the key makes doFinal throw, and encrypt returns null.
-            byte[] encrypted = RSACipher.doFinal(clearText.getBytes());
+            // round trip relies on it staying the same. Plaintext longer than one padded block is
+            // encrypted block by block; if the key size cannot be read, the whole plaintext goes
+            // through a single doFinal, which throws when it is too long and encrypt returns null.
+            byte[] clearBytes = clearText.getBytes();
+            int modulusLength = getModulusLength(key);
+            byte[] encrypted;
+            if (modulusLength > PKCS1_PADDING_OVERHEAD)
+                encrypted = doFinalInBlocks(RSACipher, clearBytes,
+                        modulusLength - PKCS1_PADDING_OVERHEAD);
+            else
+                encrypted = RSACipher.doFinal(clearBytes);
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,10 +109,17 @@
             return null;
         String result = null;
         try {
-            Cipher RSACipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            Cipher RSACipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             RSACipher.init(Cipher.DECRYPT_MODE, key);
             byte[] byteArray = Base64.decode(data, Base64.DEFAULT);
-            byte[] decrypted = RSACipher.doFinal(byteArray);
+            // Every stored block is exactly one modulus long, so a value written as a single block
+            // still decrypts in one step. A truncated block makes doFinal throw.
+            int modulusLength = getModulusLength(key);
+            byte[] decrypted;
+            if (modulusLength > 0)
+                decrypted = doFinalInBlocks(RSACipher, byteArray, modulusLength);
+            else
+                decrypted = RSACipher.doFinal(byteArray);
             result = new String(decrypted);
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +183,34 @@
         // callers fetch the keys again by alias.
         kpGenerator.generateKeyPair();
     }
+
+    /**
+     * Returns the RSA modulus length of key in bytes, or 0 when the key does not expose it.
+     */
+    private int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null)
+                return (modulus.bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the cipher over input in pieces of at most blockSize bytes and concatenates the
+     * results. Input of blockSize bytes or less, empty input included, takes exactly one doFinal
+     * call, so its output matches a plain doFinal over the whole input.
+     */
+    private byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            // doFinal returns the cipher to its initialised state, so the same key serves the
+            // next block without another init.
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
+    }
 }
